PositionListItem is harder to follow than its job warrants. Row binding and cell construction are tangled in getView, which fills two variables along two separate branches. The supported-type check at construction runs through a mutable flag, and the item's state is set in two different places, so nothing shows that it is fixed once the item exists. Simplify the class so that each step reads on its own and the item's state is visibly set once. Row reuse, backgrounds, click behaviour, accepted position types and the failure for unsupported ones must all stay exactly as they are.

The item does three small things: it accepts a position, produces a row for it and reacts to a click. None of these is complicated, yet the code for the first two makes the reader carry more state than necessary. I want to cut that state without moving any observable behaviour, so this is purely a matter of shape.

The row code is the worst part. It declares `cell` without a value, then a boolean `createCell`, then `view` as null, and only afterwards branches. One branch creates the cell, takes its view, decorates it and tags it; the other pulls the cell from the default tag and takes `convertView` as the view. To be sure both variables are set when the model is bound, one has to read both branches to the end, including the background choice nested inside the first.

The underlying cause is that the two branches produce the same pair by different routes. But a row built here already carries its cell: the creating branch calls `view.setTag(cell)`, and that is exactly what the reusing branch relies on. So the view alone is enough. Once I have a view, fresh or recycled, the cell is always `(Cell) view.getTag()`, and only one thing is left to decide, namely which view to use.

That gives the new form. `view` starts as `convertView`, and if it is null or its stored type differs from `viewType`, it is replaced by the result of a private `createCellView`. The cell is then read from the tag in one place. The condition is the same as the one behind `createCell`, still using `Objects.equals`, so a view that lacks the type tag is still rejected and gets a fresh cell.

Take a first call where `convertView` is null and the factory answers 1. Today `createCell` is true, a cell for type 1 is made, its view is tagged with the cell and with 1, and the model is bound to that cell. In the new form the null test sends control into `createCellView(1)`, which makes and tags the same things, and the tag read returns that very cell. The binding lands on the same object.

Now take a recycled row whose stored type is 1. If the factory answers 1 again, the present code keeps the row and its tagged cell, and so does the new code, with no call to `createCell` on the factory. If the factory answers 0, `Objects.equals(1, 0)` is false, so both forms discard the recycled row and build one for type 0. Neither form touches the tags of the row it discards.

The decoration moves into `createCellView` as it stands. A `FrameLayout` gets `touch_indicator` as its foreground and `menu_item_background_normal` behind it; every other view gets only `menu_item_background`. I considered a further helper for this choice, but it has one caller and belongs to building a row, so another name would only add a hop. Applying it only on creation also matters: recycled rows keep what they were given, as now.

Construction has a similar problem in smaller form. `init` sets `validPositionFound` to false, flips it to true for a `StandardArticlePosition` or a `TextPosition`, then tests its negation. The flag adds nothing beyond the condition itself. I can state the condition directly: if the position is neither of the two, throw. The exception type and the message, "Unsupported position type: " followed by the canonical class name, stay the same.

`init` also assigns `_position` and `_positionCellModel`, while the constructor assigns `_cellFactory` and `_eventHandler`. Because two of the assignments sit in a separate method, the compiler would not let those fields be final, even though they are written only during construction. Moving the assignments into the constructor lets all four become final. What remains of `init` is only the check, so it becomes a static `requireSupportedType`, which cannot touch the instance at all.

Order needs care here. The check must still come after `super(context)` and before a `PositionCellModel` is created, so that an unsupported position fails before any model exists. The constructor calls `requireSupportedType(position)` first and assigns afterwards, which preserves this. A null position behaves as before too: both `instanceof` tests are false, and the `getClass()` call in the message throws a `NullPointerException` rather than the `RuntimeException` with the text.

Another route would be to drop `_position` altogether and ask the cell model for it, since the order detail adapter already does `getPositionCellModel().getPosition()`. I leave the field alone. It would make this class depend on the model handing back the same object, which is probably so but gains little, and the click handler reads more plainly against its own field. In that handler I only fold the single-use event variable into the `handleEvent` call; the type test and the article id stay.

Nothing else has to follow. The constructor keeps its five parameters in the same order, so the order detail factory that builds these items compiles unchanged, and both new methods are private. The one assumption I lean on is that a view returns from `getTag()` what was just given to `setTag`. The present reuse branch depends on this already; now a freshly created row does as well, which only a view with an unusual override could upset.

A test for this should pin the outcomes rather than the helpers. A null recycled view leads to one created cell with the model bound; a row with a matching type comes back as the same view with its cell rebound and no creation; a row with a different or missing type leads to a new one. A frame and a plain view should each get their own background. An unsupported position type should throw with the current message, while standard article and text positions construct normally.

@@ -37,19 +37,22 @@
      */
     private final static int VIEW_TYPE_TAG_KEY = R.id.itemViewType;
 
-    private Position _position;
+    private final Position _position;
 
-    private PositionCellModel _positionCellModel;
+    private final PositionCellModel _positionCellModel;
 
-    private CellFactory _cellFactory;
+    private final CellFactory _cellFactory;
 
-    private EventHandler _eventHandler;
+    private final EventHandler _eventHandler;
 
     public PositionListItem(Context context, Position position, SelectionModel<Position> selection, CellFactory cellFactory, EventHandler eventHandler) {
 
         super(context);
 
-        init(position, selection);
+        requireSupportedType(position);
+
+        _position = position;
+        _positionCellModel = new PositionCellModel(position, selection);
 
         _cellFactory = cellFactory;
         _eventHandler = eventHandler;
@@ -70,32 +73,13 @@
 
         Integer viewType = _cellFactory.getItemViewType(_positionCellModel);
 
-        Cell cell;
         // A recycled view is reused only if its stored view type equals the one needed now;
         // Objects.equals also handles views without that tag, which then get a fresh cell.
-        boolean createCell = convertView == null ||
-                !Objects.equals(convertView.getTag(VIEW_TYPE_TAG_KEY), viewType);
-
-        View view = null;
-        if (createCell) {
-            cell = _cellFactory.createCell(viewType);
-            view = cell.getView();
-            // FrameLayout cells get the indicator plus the plain normal background, while any
-            // other view only gets the menu_item_background drawable.
-            if (view instanceof FrameLayout) {
-                // The touch indicator is set as the frame's foreground, not its background
-                Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.touch_indicator);
-                ((FrameLayout) view).setForeground(indicator);
-                view.setBackgroundResource(R.drawable.menu_item_background_normal);
-            } else {
-                view.setBackgroundResource(R.drawable.menu_item_background);
-            }
-            view.setTag(cell);
-            view.setTag(VIEW_TYPE_TAG_KEY, viewType);
-        } else {
-            cell = (Cell) convertView.getTag();
-            view = convertView;
+        View view = convertView;
+        if (view == null || !Objects.equals(view.getTag(VIEW_TYPE_TAG_KEY), viewType)) {
+            view = createCellView(viewType);
         }
+        Cell cell = (Cell) view.getTag();
 
         // The model is bound on every call, whether the cell is new or reused, so a reused cell
         // shows this item's position.
@@ -106,30 +90,46 @@
         return view;
     }
 
+    /**
+     * Creates a cell for the given view type and returns its view, which carries the cell in its
+     * default tag and the view type under VIEW_TYPE_TAG_KEY.
+     */
+    private View createCellView(Integer viewType) {
+
+        Cell cell = _cellFactory.createCell(viewType);
+        View view = cell.getView();
+        // FrameLayout cells get the indicator plus the plain normal background, while any
+        // other view only gets the menu_item_background drawable.
+        if (view instanceof FrameLayout) {
+            // The touch indicator is set as the frame's foreground, not its background
+            Drawable indicator = ContextCompat.getDrawable(getContext(), R.drawable.touch_indicator);
+            ((FrameLayout) view).setForeground(indicator);
+            view.setBackgroundResource(R.drawable.menu_item_background_normal);
+        } else {
+            view.setBackgroundResource(R.drawable.menu_item_background);
+        }
+        view.setTag(cell);
+        view.setTag(VIEW_TYPE_TAG_KEY, viewType);
+
+        return view;
+    }
+
     @Override
     protected void onClick() {
         // Only standard article positions open anything; clicks on text positions do nothing.
         if (_position instanceof StandardArticlePosition) {
             Ident32 articleId = ((StandardArticlePosition) _position).getArticleId();
-            OpenArticleEvent openArticleEvent = new OpenArticleEvent(articleId);
-            _eventHandler.handleEvent(openArticleEvent);
+            _eventHandler.handleEvent(new OpenArticleEvent(articleId));
         }
     }
 
-    private void init(Position position, SelectionModel<Position> selection) {
+    private static void requireSupportedType(Position position) {
 
-        boolean validPositionFound = false;
-        if ((position instanceof StandardArticlePosition) ||
-                (position instanceof TextPosition)) {
-            validPositionFound = true;
-        }
-        // Any other position type fails here with a RuntimeException, before a cell model is
-        // built.
-        if (!validPositionFound) {
+        // Anything but a standard article or text position fails here with a RuntimeException,
+        // before a cell model is built.
+        if (!(position instanceof StandardArticlePosition) &&
+                !(position instanceof TextPosition)) {
             throw new RuntimeException("Unsupported position type: " + position.getClass().getCanonicalName());
         }
-
-        _position = position;
-        _positionCellModel = new PositionCellModel(_position, selection);
     }
 }
